Reading an activity detail is awkward. Every screen has to guard against an empty row list before taking the first row. It has to check six image slots one by one, because an early slot can be empty while a later one is filled. It has to compare coded status, sign-in and admissions strings by hand, with no agreed fallback for unexpected sign-in values. It has to unwrap every label object and search the applicant list for an account itself. The detail bean should answer these questions directly and safely, without changing how the data is parsed or stored.

Today the bean is a plain holder. The outer class keeps a list of rows. Its own comment admits that even a single activity arrives wrapped in that list, and that calling get(0) on a null or empty list fails. So every reader has to repeat the size check. Inside each row, the comments describe the other pain points one after another. The six image fields are independent slots, and "showing every image means checking all six". The status, sign-in and admissions codes are strings that must be compared with equals. A null or unexpected isSignIn "needs a fallback case". Each label wraps a single subclassName, so reading labels means calling getSubclassName on each. The nested lists can be null or empty, "so both cases need handling".

Each of these is pushed onto every caller. The callers I know of show the cost. One activity screen pulls the rows out of the whole bean, and the progress screen does the same. The progress screen also has its own method to find an applicant by account. One fragment walks the label list calling get(i). Another walks organizers and applicants by index. Every one of these places has to get the same null, empty and code checks right. This file is where the meaning of the codes is written down, in the RowsBean comment: "4" is finished, "1" and "2" are the sign-in phases, "1" is first come first served. So the decoding belongs here.

I want to keep every existing field, getter and setter exactly as they are. The bean is almost certainly filled by a JSON library, so the field names are the wire format and must not move. I also do not want to add any instance state. The new behaviour is a set of read-only helpers computed from the fields already stored. Nothing they return is cached, and nothing they do writes back to the row.

The naming needs care. Reflection-based JSON tools treat any public method starting with get, or is for booleans, as a property. If the bean is ever serialized again, perhaps to pass it between screens, helpers named getImages or isFinished could add unexpected keys. They could even fail on a null row. So I name the helpers without those prefixes: firstRow, imageList, hasFinished, signInPhase, admitsFirstComeFirstServed, labelNames, findApplicant and genderCode. The code constants and the enum are static, so field-based parsers ignore them as well. The private static addImage helper is invisible to bean introspection.

On the outer class, firstRow returns rows.get(0) when the list is non-null and non-empty, and null otherwise. I considered throwing or returning an empty placeholder row. A null is what every other missing value in this bean already means, and callers already branch on null. The rows comment now points at firstRow, so it stays true.

For the images I prefer a collected list over an index-based accessor such as image(int). A screen that shows every image wants the filled ones in order. It does not want to loop over six positions and test each. imageList walks activityImg1 to activityImg6 in slot order and keeps every slot that is neither null nor zero-length. It returns a fresh ArrayList, so a screen can reorder or trim it without touching the row. For example, take a row with activityImg1 null, activityImg2 "a.jpg", activityImg3 through activityImg4 null, activityImg5 "b.jpg" and activityImg6 null. Today a caller must test six getters and gets two hits. With the new lines, imageList returns ["a.jpg", "b.jpg"], and a row with no images gives an empty list, not null.

For the codes, I add named constants on RowsBean that match the meanings already documented in its comment: STATUS_FINISHED "4", SIGN_IN_OPEN "1", SIGN_IN_ENDED "2" and ADMISSIONS_FIRST_COME "1". The checks call equals on the constant. That is null-safe and follows the comment's rule never to compare with ==. I do not add constants for status values "1" to "3", because this file only says what "4" means. Inventing names for the others would be guessing.

The sign-in field is the one the comments flag as needing a fallback. I return a small enum, SignInPhase, with OPEN, ENDED and UNKNOWN, rather than two booleans. Two booleans would let a caller check only one of them and silently treat everything else as the other. With the enum, a switch over the phase makes the unknown case visible. Under the present lines, a row with isSignIn "3" matches neither comparison, and whatever the caller's final else does happens. With the new lines, signInPhase returns UNKNOWN for "3" and for null, OPEN for "1" and ENDED for "2". The isSignIn comment is updated to say so.

labelNames gathers getSubclassName from each label into a new list. It skips null list elements and null names, because neither can be shown. A null labelList gives an empty list. The LabelListBean comment currently says that reading labels means calling getSubclassName on each. I amend it to name labelNames as the helper that does this.

findApplicant searches activityApplyList for the entry whose account equals the given account. It returns the first match or null. A null account returns null at once, rather than matching an applicant whose account is also null. That would be a false hit. A null list or null elements are skipped. Centralising this gives one rule for all screens. The progress screen's own lookup can probably move onto it later, but its current code keeps compiling untouched.

The gender comment on the organizer says the int has to become a String to move it into MyInforData, for example with String.valueOf. I add genderCode to both the organizer and the applicant classes, since both carry the same int. Each returns String.valueOf(gender), so a default 0 becomes "0", the same value a caller doing the conversion by hand gets today. I keep getGender as it is.

Several comments become false or incomplete and need mending. The file header says that no method computes anything, so it now describes the helpers and the naming rule. The slot comment, the sign-in comment, the nested-list comment, the rows comment, the gender comment and the label comment each get a short pointer to the helper that now covers their case. The getOrganizerBsList comment, that it returns the stored list itself, stays true and is left alone.

A test should fix these points. firstRow must return null for a null and for an empty rows list, and the first element otherwise. imageList must keep slot order and skip null and zero-length slots, including a gap before a filled slot. It must also return a list whose changes do not reach the row. signInPhase must map "1", "2", "3" and null to OPEN, ENDED, UNKNOWN and UNKNOWN. hasFinished and admitsFirstComeFirstServed must be false for null. labelNames must skip null labels and null names. findApplicant must return null for a null account even when an applicant has a null account. genderCode must give "0" for a default gender.

None of this changes what existing callers get. All getters and setters return the same stored values and references, and no instance field is renamed or added. The fragments and activities that use getRows, getLabelList, getActivityApplyList and getOrganizerBsList keep working exactly as before. The only new import is java.util.ArrayList, for the lists the helpers build.

@@ -1,12 +1,17 @@
 /*
- * Models an activity detail as nested plain data holders: an outer list of rows, each row one
+ * Models an activity detail as nested data holders: an outer list of rows, each row one
  * activity with text fields, two counts and three nested lists for organizers, applicants and
- * labels. No method computes, validates or copies anything; each getter hands back the exact value
- * or reference its setter stored. Reading a detail goes getRows, then one row, then one of its
- * nested lists, and any step can yield null if nothing was set.
+ * labels. Each getter hands back the exact value or reference its setter stored, and any getter
+ * can yield null if nothing was set. On top of them a small set of read-only helpers answers the
+ * questions screens ask of a detail: the first row, the filled image slots, the coded status,
+ * sign-in and admissions checks, the label names, the applicant with a given account and the
+ * gender code as text. The helpers are named without get or is prefixes so that bean-based JSON
+ * tools do not treat them as properties; they never change the stored data, treat a null list or
+ * slot as empty, and return new lists rather than the stored ones.
  */
 package com.ixtetro.absf.bean.hdong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +20,7 @@
 public class MyInforBean {
     /**
      * Even a single activity detail arrives wrapped in this list; calling get(0) on a null or
-     * empty list fails, so size checks come first.
+     * empty list fails, so size checks come first, or firstRow() does them.
      */
     private List<RowsBean> rows;
 
@@ -25,6 +30,17 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row, or null when the row list is null or empty. Most screens show a
+     * single activity and only need this row.
+     */
+    public RowsBean firstRow() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
@@ -32,6 +48,33 @@
      */
     public static class RowsBean {
         /**
+         * Status code of a finished activity.
+         */
+        public static final String STATUS_FINISHED = "4";
+        /**
+         * isSignIn code while signing in is open.
+         */
+        public static final String SIGN_IN_OPEN = "1";
+        /**
+         * isSignIn code once signing in has ended.
+         */
+        public static final String SIGN_IN_ENDED = "2";
+        /**
+         * Admissions code for first come, first served.
+         */
+        public static final String ADMISSIONS_FIRST_COME = "1";
+
+        /**
+         * Sign-in phase decoded from isSignIn; UNKNOWN covers null and every value other than
+         * SIGN_IN_OPEN and SIGN_IN_ENDED, so a switch over it always has a fallback case.
+         */
+        public enum SignInPhase {
+            OPEN,
+            ENDED,
+            UNKNOWN
+        }
+
+        /**
          * The id is an int defaulting to 0; every other scalar field is text, apart from the two
          * counts.
          */
@@ -40,7 +83,8 @@
         private String banner;
         /**
          * Six fixed image slots rather than a list; each is independent, so an early slot can be
-         * null while a later one is set, and showing every image means checking all six.
+         * null while a later one is set. imageList() collects the filled slots in slot order, so
+         * showing every image does not mean checking all six by hand.
          */
         private String activityImg1;
         private String activityImg2;
@@ -59,7 +103,7 @@
         private String activityApplyStatus;
         /**
          * A null or unexpected value here matches neither "1" nor "2", so code branching on it
-         * needs a fallback case.
+         * needs a fallback case; signInPhase() reports such values as SignInPhase.UNKNOWN.
          */
         private String isSignIn;
         /**
@@ -91,7 +135,7 @@
         /**
          * The three nested lists are stored by reference and are null until set; an activity with
          * no organizers, applicants or labels can arrive as either null or an empty list, so both
-         * cases need handling.
+         * cases need handling. labelNames() and findApplicant() already treat null as empty.
          */
         private List<OrganizerBsListBean> organizerBsList;
         private List<ActivityApplyListBean> activityApplyList;
@@ -330,6 +374,89 @@
 
         public void setLabelList(List<LabelListBean> labelList) {
             this.labelList = labelList;
+        }
+
+        /**
+         * Collects the filled image slots in slot order, from activityImg1 to activityImg6,
+         * skipping every slot that is null or zero-length, so an empty early slot does not hide
+         * later images. The result is a new list; changing it does not change this row.
+         */
+        public List<String> imageList() {
+            List<String> images = new ArrayList<String>();
+            addImage(images, activityImg1);
+            addImage(images, activityImg2);
+            addImage(images, activityImg3);
+            addImage(images, activityImg4);
+            addImage(images, activityImg5);
+            addImage(images, activityImg6);
+            return images;
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+
+        /**
+         * True when status equals STATUS_FINISHED; a null status is not finished.
+         */
+        public boolean hasFinished() {
+            return STATUS_FINISHED.equals(status);
+        }
+
+        /**
+         * Decodes isSignIn: SIGN_IN_OPEN gives OPEN, SIGN_IN_ENDED gives ENDED, and null or any
+         * other value gives UNKNOWN.
+         */
+        public SignInPhase signInPhase() {
+            if (SIGN_IN_OPEN.equals(isSignIn)) {
+                return SignInPhase.OPEN;
+            }
+            if (SIGN_IN_ENDED.equals(isSignIn)) {
+                return SignInPhase.ENDED;
+            }
+            return SignInPhase.UNKNOWN;
+        }
+
+        /**
+         * True when admissions equals ADMISSIONS_FIRST_COME; a null value is false.
+         */
+        public boolean admitsFirstComeFirstServed() {
+            return ADMISSIONS_FIRST_COME.equals(admissions);
+        }
+
+        /**
+         * Returns the subclassName of every label in list order, skipping null labels and null
+         * names. A null label list gives an empty list. The result is a new list.
+         */
+        public List<String> labelNames() {
+            List<String> names = new ArrayList<String>();
+            if (labelList == null) {
+                return names;
+            }
+            for (LabelListBean label : labelList) {
+                if (label != null && label.getSubclassName() != null) {
+                    names.add(label.getSubclassName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first applicant whose account equals the given account, or null when there
+         * is none. A null account matches nobody, even an applicant whose account is also null.
+         */
+        public ActivityApplyListBean findApplicant(String account) {
+            if (account == null || activityApplyList == null) {
+                return null;
+            }
+            for (ActivityApplyListBean apply : activityApplyList) {
+                if (apply != null && account.equals(apply.getAccount())) {
+                    return apply;
+                }
+            }
+            return null;
         }
 
         /**
@@ -340,7 +467,7 @@
             private String name;
             /**
              * gender is an int here but a String in MyInforData, so moving it between the two
-             * needs a conversion such as String.valueOf.
+             * needs a conversion such as String.valueOf; genderCode() returns that text.
              */
             private int gender;
             private String hphoto;
@@ -385,6 +512,14 @@
 
             public void setZymc(String zymc) {
                 this.zymc = zymc;
+            }
+
+            /**
+             * The gender code as text, as String.valueOf(gender) gives it; the default 0 becomes
+             * "0".
+             */
+            public String genderCode() {
+                return String.valueOf(gender);
             }
         }
 
@@ -470,11 +605,19 @@
             public void setSignInTime(String signInTime) {
                 this.signInTime = signInTime;
             }
+
+            /**
+             * The gender code as text, as String.valueOf(gender) gives it; the default 0 becomes
+             * "0".
+             */
+            public String genderCode() {
+                return String.valueOf(gender);
+            }
         }
 
         /**
          * Each label wraps a single subclassName, so labels form a list of these objects rather
-         * than a list of strings, and reading them means calling getSubclassName on each.
+         * than a list of strings; labelNames() on the row reads getSubclassName from each.
          */
         public static class LabelListBean {
             private String subclassName;
